Every test in the search tests that needs a request in SearchManager's own shape writes out frame(FIXED_HEADER + json). Several also wrap it in new SearchManager(...).getResponseData(). That shape should be built in one place, so each test shows only the JSON it cares about.

The tests build SearchManager requests by hand. The ready-message test, the failover test, the unreachable-servers test and the broken-replies test all spell out frame(FIXED_HEADER + json). The broken-replies test does it again for two of its canned replies. Three tests also pass that string to new SearchManager and call getResponseData in the same expression. The header constant is a detail of the wire shape, and repeating it everywhere hides what each case actually varies: the JSON body, or in one case a deliberately wrong prefix.

I want two small helpers next to frame. The first, message(json), returns frame(FIXED_HEADER + json). The second, send(json), passes message(json) to SearchManager and returns the ResponseData. A single send helper would not be enough, because the ready-message test needs the framed string itself to compare against getRequestMessage and getResponseMessage. The broken-replies test also needs framed strings as server replies, not as requests. Making send build on message keeps the header in exactly one place. send declares throws Exception because every test method already does, and I do not want to guess which checked exceptions the SearchManager constructor may throw.

The hand-written reply "00000120" + FIXED_HEADER + "[{},{}]" stays as it is. It is meant to lie about its length, so frame and message must not touch it. The comment saying 47 bytes follow (40 of header, 7 of JSON) stays true. The alignment of the trailing comments in the replies array has to be kept when the shorter message(...) calls replace frame(FIXED_HEADER + ...).

Nothing a check depends on changes, because the helpers produce the same strings. For example, send("[{},{}]") frames the 40-character header plus the 7-character body. It yields "00000047" followed by them, the same string that new SearchManager(frame(FIXED_HEADER + "[{},{}]")) received before. message("{\"a\":\"b\"}") gives the same bytes as the old fourth reply. Every assertion stays as it is, including which cases check the system code.

@@ -96,6 +96,16 @@
     return String.format("%08d", body.getBytes(StandardCharsets.UTF_8).length) + body;
   }
 
+  /** The fixed header followed by json, framed in the shape SearchManager sends. */
+  private static String message(String json) {
+    return frame(FIXED_HEADER + json);
+  }
+
+  /** Passes message(json) to SearchManager and returns what it made of the reply. */
+  private static ResponseData send(String json) throws Exception {
+    return new SearchManager(message(json)).getResponseData();
+  }
+
   @Test
   public void searchWithSearchQuery() throws Exception {
     echo("ACTIVE_SERVER_PORT");
@@ -130,7 +140,7 @@
   public void searchWithReadyMessageAndReadEveryPartOfTheReply() throws Exception {
     echo("ACTIVE_SERVER_PORT");
     String json = "[{\"TR_CD\":\"T1\"},{\"q\":\"한글\"}]";
-    String message = frame(FIXED_HEADER + json);
+    String message = message(json);
 
     // A ready-made frame is passed as a String, and the echo returns it byte for byte.
     ResponseData response = new SearchManager(message).getResponseData();
@@ -155,7 +165,7 @@
     // Only the standby port listens, so the connection to the active port is refused and the reply
     // has to come from the standby.
     echo("STANDBY_SERVER_PORT");
-    ResponseData response = new SearchManager(frame(FIXED_HEADER + "[{},{\"q\":\"1\"}]")).getResponseData();
+    ResponseData response = send("[{},{\"q\":\"1\"}]");
     assertEquals("000", response.getErrorCode());
     assertEquals("000", response.getSystemErrorCode());
     assertEquals("1", response.getResponseMapResult().get("q"));
@@ -164,7 +174,7 @@
   @Test
   public void neitherServerReachableGives999AndNoErrorCode() throws Exception {
     // With no server bound, the system code is 999, no error code is set and no exception is kept.
-    ResponseData response = new SearchManager(frame(FIXED_HEADER + "[{},{}]")).getResponseData();
+    ResponseData response = send("[{},{}]");
     assertEquals("999", response.getSystemErrorCode());
     assertNull(response.getErrorCode());
     assertNull(response.getException());
@@ -177,14 +187,14 @@
     String[] replies = {
         "0001",                                      // short length prefix
         "00000120" + FIXED_HEADER + "[{},{}]",       // stream ends before 120 bytes
-        frame(FIXED_HEADER + "[{\"only\":\"one\"}]"), // body not a JSON array of two
-        frame(FIXED_HEADER + "{\"a\":\"b\"}") };
+        message("[{\"only\":\"one\"}]"),              // body not a JSON array of two
+        message("{\"a\":\"b\"}") };
     // a read failure keeps its own cause, and reading stops there
     String[] readErrors = { "Unavailable Msg Length", "Unexpected EOF", null, null };
     AtomicInteger next = new AtomicInteger();
     serve("ACTIVE_SERVER_PORT", request -> replies[next.getAndIncrement()].getBytes(StandardCharsets.UTF_8));
     for (int i = 0; i < replies.length; i++) {
-      ResponseData response = new SearchManager(frame(FIXED_HEADER + "[{},{}]")).getResponseData();
+      ResponseData response = send("[{},{}]");
       // The reply is used as the assertion message, so a failure names the case.
       assertEquals(replies[i], "901", response.getErrorCode());
       assertNotNull(replies[i], response.getException());
